A key built through the no-argument constructor and setters can leave a part unset, and `chave` has no `@NotNull` check, so a partial key looks normal. Callers need a simple way to ask whether all three parts are filled before using the key for a lookup.

The id class is filled either by the three-argument constructor or by the no-argument constructor plus `setConcurso`, `setAvaliacao` and `setChave`, which is how the entity builds its key. Nothing checks that all three setters were called. `getChave` carries only `@Digits`, not `@NotNull`, so bean validation does not catch a missing `chave` even though the column is declared `nullable=false`. `equals` treats two null values as equal, so two half-built keys with the same `concurso` and `avaliacao` and no `chave` count as the same key. A caller has to repeat three null checks to tell a complete key from a partial one.

I want a boolean query on the key itself that reports whether concurso, avaliacao and chave are all non-null. I considered adding `@NotNull` to `getChave`. That only helps where validation actually runs, and it would change validation results for existing entities. So it is a separate decision. A plain query changes nothing that callers already get: `equals`, `hashCode`, the constructors and the setters stay as they are.

The mapping uses property access, with annotations on the getters. A public `isCompleta()` returning boolean would therefore be picked up by the persistence provider as a property `completa` of the embeddable and mapped to a column that does not exist. The method must be marked `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. Empty strings still count as filled. The `@Size` checks only bound the maximum length, and I am not changing what a valid value is.

As an example, a key built with `setConcurso("C1")` and `setAvaliacao("A1")` and no `setChave` call answers false, and still equals another key built the same way. After `setChave(5L)` it answers true. A key from `new Ly_avaliacao_concursoId("C1", "A1", 5L)` answers true. A key from the no-argument constructor alone answers false. A test should cover each single missing part and the fully filled case. It should also confirm that the entity mapping still loads without a `completa` column.

@@ -12,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -82,6 +83,21 @@
 		this.chave = chave;
 	}
 
+	/**
+	 * Indica se as três partes da chave (concurso, avaliacao e chave) estão preenchidas.
+	 * <p>
+	 * Útil quando a chave é montada pelos setters e algum valor pode ter ficado sem atribuição.
+	 * Não é propriedade persistente.
+	 * 
+	 * @return true se nenhuma das partes for nula
+	 */
+	@Transient
+	public boolean isCompleta() {
+		return getConcurso() != null
+				&& getAvaliacao() != null
+				&& getChave() != null;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// A same-instance shortcut that skips the field comparisons.
